The updater reports CANCELLED for some failures that are not a missing cache. Any FileNotFoundException lands in the CANCELLED branch, whether it comes from reading the file or from writing the map back. So a registered cache whose file cannot be written is reported as absent. So is a cache file that exists but cannot be opened. Listeners then treat a real failure as "there was no cache" and may drop the download record. CANCELLED should mean only that the cache is neither registered nor present as a file. Every other failure should broadcast ERROR.

Today onHandleIntent resolves the file with getFileStreamPath and takes the registered map from AudioCacheService.getCache. If no map is registered, it reads the map from the file. It then sets the filename, the downloaded flag and the status for KEY, and calls map.write(file). All of that sits in one try block with two catches. The first catches FileNotFoundException and sets BCAST_CANCELLED. The second catches IOException or JSONException and sets BCAST_ERROR. The class comment promises CANCELLED only "when that cache exists neither registered nor as a file".

The cause of the mismatch is that the catch sorts by exception type, not by where the exception came from. A FileNotFoundException can come out of two calls in that block, AudioCacheMap.read and map.write. Writing a map to a file almost certainly goes through a FileOutputStream or a FileWriter. Both throw FileNotFoundException when the target cannot be opened for writing: the files folder is not writable, the name points at a directory, and so on. In that case the map was in hand, either registered or just read, and the cache plainly exists. The code still answers CANCELLED.

There is a second case on the read side. A FileInputStream throws FileNotFoundException when the path does not exist, but also when it is a directory or cannot be opened for reading. So "FileNotFoundException on read" is not the same as "no such file". If the name exists but cannot be opened, something is wrong with the stored cache, and that is an ERROR. It is not a cancellation.

Two examples show the difference. First, say filename is "other.json" and a map for it is registered. The write then fails because the file cannot be opened for writing. Today the broadcast is CANCELLED with KEY. With the fix it is ERROR with KEY, because the map had been found. Second, say nothing is registered for "other.json" and no such file exists. Both today and afterwards the broadcast is CANCELLED, because the cache was never found and file.exists() is false. A third case: "other.json" exists as a directory. Read fails with FileNotFoundException, so today's answer is CANCELLED. After the fix it is ERROR, because the file exists.

The obvious alternative is to split the work into two try blocks, one around the lookup and read and one around the setters and the write, each with its own catches. I avoid that here. The current multi-catch of IOException and JSONException compiles only because some call in the block throws JSONException. I do not know for sure which of read, the setters or write declares it. Splitting the block could leave a catch alternative that javac rejects as never thrown. It would also duplicate the broadcast path.

Instead I keep the single try and record progress in a local boolean, cacheFound. It starts false and is set to true right after the map is obtained, whether from getCache or from read. The FileNotFoundException catch then picks CANCELLED only if cacheFound is still false and file.exists() is false. Otherwise it picks ERROR. The general IOException and JSONException catch stays as it is. It already yields ERROR in all cases, so it needs no flag.

The existence check uses the same file object that was resolved before the try. Calling getFileStreamPath again would be harmless, but reusing the object keeps reading, writing and the check tied to one path. The comment above that line needs updating to say so.

Some things stay the same. The success path still sets BCAST_SAVED and adds EXTRA_PATH. CANCELLED and ERROR still carry only EXTRA_KEY. AUTOPLAY is still not echoed. Exactly one broadcast is sent per handled intent, and intents with another action are still dropped without an answer. The order of the catches must stay as it is, since FileNotFoundException is a subclass of IOException. A read that opens the file but then fails on bad JSON or a mid-stream IOException goes to the second catch and gives ERROR, as before. Because cacheFound is set only after read returns, a FileNotFoundException from read is always classified by file.exists(). A FileNotFoundException from write is always ERROR.

Several comments become false and need fixing. The note on the fallback read says "a missing file ends in the FileNotFoundException branch". That branch now handles any file that cannot be opened, so it should say that. The comment in the catch says a missing file means no cache. It must instead explain that the exception also comes from writing or from an unopenable file, and that only a cache never found with no file on disk is treated as missing. The class javadoc should state that a found cache which cannot be written back, or a file that exists but cannot be opened, gives ERROR. Callers do notice this change: such failures now arrive as ERROR where they used to arrive as CANCELLED.

A test should pin down four cases. A registered map with an unwritable file gives ERROR. A directory at the cache file's path with no registered map gives ERROR. No registered map and no file gives CANCELLED. The normal case gives SAVED with PATH. The existing service test drives this updater through runNext, so it can probably set up these situations through the app's files folder and check the broadcast action and extras.

@@ -21,7 +21,8 @@
  * AUDIO_CACHE_FILENAME, KEY and PATH): the file's map, the registered one or else the one read
  * from the file, marks KEY as downloaded to PATH and is written back. Broadcasts SAVED with KEY
  * and PATH, CANCELLED with KEY when that cache exists neither registered nor as a file, or ERROR
- * with KEY. Like AudioCacheSaver, it runs in the foreground.
+ * with KEY for any other failure, including a found cache that cannot be written back or a file
+ * that exists but cannot be opened. Like AudioCacheSaver, it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.obtano.bts.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -50,21 +51,25 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        // The file is resolved before the try, so reading and writing use the same file in the
-        // app's files folder.
+        // The file is resolved before the try, so reading, writing and the existence check after
+        // a failure all use the same file in the app's files folder.
         File file = getFileStreamPath(filename);
         // AUTOPLAY is not echoed: AudioCacheService has already sent the autoplay command of a
         // track its current map holds, and the track must not play twice.
         Intent result = new Intent()
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_KEY, key);
+        // Set once the map is in hand, registered or read. From then on the cache exists, so any
+        // failure, even a FileNotFoundException from opening the file for writing, is an ERROR.
+        boolean cacheFound = false;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
-                // Falls back to the file when the cache is not registered; a missing file ends in
-                // the FileNotFoundException branch below.
+                // Falls back to the file when the cache is not registered; a file that cannot be
+                // opened ends in the FileNotFoundException branch below.
                 map = AudioCacheMap.read(file);
             }
+            cacheFound = true;
             // Only the last name segment of PATH is kept, so "/x/y/a.mp3" gives "a.mp3". All three
             // setters run before the single write, so the file receives them together.
             map.setFilename(key, new File(path).getName());
@@ -74,9 +79,11 @@
             // PATH is added only on success; CANCELLED and ERROR carry KEY alone.
             result.setAction(BCAST_SAVED).putExtra(EXTRA_PATH, path);
         } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so its catch must come first. A
-            // missing file means there is no cache, hence CANCELLED.
-            result.setAction(BCAST_CANCELLED);
+            // FileNotFoundException is a subclass of IOException, so its catch must come first. It
+            // is also thrown when writing cannot open the file, and when the file exists but is a
+            // directory or unreadable. Only a cache that was never found and has no file at all
+            // is missing, hence CANCELLED; everything else is an ERROR.
+            result.setAction(!cacheFound && !file.exists() ? BCAST_CANCELLED : BCAST_ERROR);
         } catch (IOException | JSONException e) {
             result.setAction(BCAST_ERROR);
         }
